Tapping the clear icon in an editable row of the detail form empties the field at once, and the removed text is gone. A detected value such as a long description then has to be read off the document and typed again after one stray tap.

After a clear, the same icon slot should offer to bring the removed text back exactly as it was and report it as the row's value. The offer should return when the empty field regains focus, replacing any error shown there. It ends once other text is entered or the row is bound again.

The click listener in `activateClearIcon` calls `editTextField.setText("")`, sets `valueAlteredByUser` to true and sets `alteredValue` to null. Nothing reads the text before it is emptied, so after the tap the holder has no copy of what the user was looking at. The clear icon sits directly beside the text being edited, so it is easy to hit by accident, and the cost is highest for long detected values.

Take a description row that shows "Office supplies". Under the present lines a tap on the clear icon leaves "" in the field and null in `alteredValue`, and the only way back is to type the fifteen characters again. Under the new lines the tap has the same immediate effect on the field and on `alteredValue`, but "Office supplies" is kept in `clearedText` and a restore icon takes the slot. A tap on that icon puts "Office supplies" back, sets `alteredValue` to the same string and shows the clear icon again.

One alternative is to fall back on `initialValue`, which `bindViews` already stores from `field.config.value`. That is the wrong source. It ignores an `overrideValue`, and it ignores anything the user typed before the stray tap. If the bound value is "10,00" and the user has corrected it to "12,00" before clearing, going back to "10,00" would lose the correction. Reading the text from the field just before it is emptied gives "12,00", which is what the user expects.

A confirmation before clearing is the other obvious option, but it would slow down every intended clear in order to guard against the rare mistake. The row already has an icon slot that changes its meaning with the state, so a further state fits the existing design. For the picture I use the platform's `android.R.drawable.ic_menu_revert`, which needs no new resource in the app. Its size and tint in this slot still have to be checked on a device, since the other icons here are the app's own drawables.

The order inside the click listener matters. `ViewHolderHelper.setupTextChangedClearWatcher` calls `deactivateClearIcon` when the text becomes empty, and that method hides the status icon. If I showed the restore icon before `setText("")`, the watcher would hide it again straight away. So the removed text is read first, then the existing three statements run in their present order, and only then do I store `clearedText` and call `showRestoreIcon`.

The kept text also has to expire. The same watcher calls `activateClearIcon` when there is text in the field, so that method is the natural place to reset `clearedText` to null. Once the user types something new, the old text is no longer offered, even if they delete the new text again. The click listener stores the text after `setText("")`, so a later clear simply starts a fresh offer with whatever was removed that time.

Holders are recycled, so a kept text must never leak into another row. `bindViews` therefore resets `clearedText` along with the other state for each bind. Without that reset, a holder that was cleared on a description row could later be bound to an empty row and offer the description there as soon as that row gained focus.

Focus needs its own decision. On gaining focus the present lines show the clear icon if the field holds text and otherwise do nothing. Losing focus probably hides the slot and validates the field, so an offer tied only to the tap would vanish as soon as the user touched the row background. I add an else branch that calls `showRestoreIcon`, which returns immediately when `clearedText` is null or empty. A field that is empty for any other reason therefore behaves on focus as it does now.

That branch has one visible side effect. If a required field was cleared and has since been marked with an error, focusing it removes the error and shows the restore icon in its place, because they share the slot. `activateClearIcon` already treats errors the same way when a field with text is focused. The error should come back when focus leaves the still empty field, provided validation runs at that point, and this is worth checking.

Restoring has to respect how text gets into the field. The header says that editable rows get input filters, and `setText` runs its argument through them. The bound text can be in place before those filters are attached, so a long value, or one containing an emoji, could come back shortened or empty if it were set through them. `restoreClearedText` therefore swaps in an empty filter array for the one `setText` call and then puts the previous array back, so later typing is filtered as before. This is also why `InputFilter` has to be imported. The cursor goes to the end of the text, because `setText` would otherwise leave it at the start.

I set `alteredValue` explicitly after restoring, just as the clear path sets it to null explicitly. The value watcher probably reports the text too, in which case the adapter hears the same string twice, which should be harmless. `valueAlteredByUser` is already true from the clear, so an amount passes the condition that the comment in the listener describes, and I do not write the flag again. The row also stays verified, because `activateClearIcon` calls `removeVerifyIcon` and the user has clearly looked at the field.

A test should pin down the round trip: bind "Office supplies", focus, clear, check that the field is empty and `alteredValue` is null, then tap the icon and check that both hold "Office supplies". Further cases should cover a value longer than the character cap, a typed correction that differs from the bound value, clearing followed by leaving and refocusing the field, and typing new text after a clear, which must end the offer. A last case should bind the same holder to an empty row after a clear and check that focusing it shows no icon.

@@ -2,12 +2,14 @@
  * Binds one form row of a document's detail form to a RecyclerView item and reports its edits to
  * the owning FormFieldAdapter. bindViews must run first: it stores the field, fills the text, and
  * for editable rows attaches the focus listener, input filters and text watchers. The verify,
- * clear and error states share one status icon slot, so each show method first hides the others
- * and rewires the icon's click listener. Every write to valueAlteredByUser asks the adapter to
- * recheck verification, and isVerified reads that flag.
+ * clear, restore and error states share one status icon slot, so each show method first hides the
+ * others and rewires the icon's click listener. The restore state follows a tap on the clear icon
+ * and brings the removed text back. Every write to valueAlteredByUser asks the adapter to recheck
+ * verification, and isVerified reads that flag.
  */
 package de.priraria.steuerscan.ui.main.details.forms
 
+import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -67,6 +69,12 @@
 
     private var overrideValue: String? = null
 
+    /**
+     * The text removed by the last tap on the clear icon, or null when there is nothing to bring
+     * back. It is dropped once the field holds text again and on every bind.
+     */
+    private var clearedText: String? = null
+
     val currentField: EditFormField
         get() = this.field
 
@@ -85,6 +93,8 @@
         initialValue = field.config.value
         this.overrideValue = overrideValue
         this.isVerifyModeActive = isVerifyMode
+        // A recycled holder must not offer text that was cleared in another row.
+        this.clearedText = null
         // The text is filled before setIsEditable runs, so the counter check there sees the bound
         // text length.
         setInitialState()
@@ -191,8 +201,11 @@
                 }
             } else {
                 // On gaining focus, the clear icon appears only if the field already holds text.
+                // An empty field offers the text that was cleared from it, if there is any.
                 if (editTextField.text.toString().isNotEmpty()) {
                     activateClearIcon()
+                } else {
+                    showRestoreIcon()
                 }
             }
         }
@@ -225,19 +238,57 @@
     }
 
     /**
-     * The error and verify states are removed first because all three share one icon slot.
+     * The error and verify states are removed first because all states share one icon slot. Text
+     * kept from an earlier clear is dropped, since the field holds text again.
      */
     fun activateClearIcon() {
         removeError()
         removeVerifyIcon()
+        clearedText = null
         showStatusIconWithImage(R.drawable.ic_clear_xs)
         statusIconImage.setOnClickListener {
+            val removedText = editTextField.text?.toString()
             editTextField.setText("")
             // Set before alteredValue so that, for the amount field, the setter forwards the
             // cleared null value to the adapter.
             valueAlteredByUser = true
             alteredValue = null
-        }
+            // Comes last because the text watcher hides the status icon when the text is emptied.
+            clearedText = removedText
+            showRestoreIcon()
+        }
+    }
+
+    /**
+     * Does nothing unless text was cleared from this row and can still be brought back.
+     */
+    private fun showRestoreIcon() {
+        if (clearedText.isNullOrEmpty()) {
+            return
+        }
+
+        removeError()
+        showStatusIconWithImage(android.R.drawable.ic_menu_revert)
+        statusIconImage.setOnClickListener {
+            restoreClearedText()
+        }
+    }
+
+    private fun restoreClearedText() {
+        // Kept in a local because the text watcher may drop clearedText while the text is set.
+        val textToRestore = clearedText ?: return
+
+        // The bound text may never have passed the input filters, so they are suspended here;
+        // otherwise a long value could come back shortened.
+        val activeFilters = editTextField.filters
+        editTextField.filters = emptyArray<InputFilter>()
+        editTextField.setText(textToRestore)
+        editTextField.filters = activeFilters
+        editTextField.setSelection(editTextField.text?.length ?: 0)
+
+        // valueAlteredByUser is already true from the clear, so amounts are forwarded as well.
+        alteredValue = textToRestore
+        activateClearIcon()
     }
 
     fun deactivateClearIcon() {
